On the screen that defines the custom initially focused field, clearing a field or typing only spaces leaves the screen and the saved configuration out of step. The row shows the blank entry, but the configuration keeps the old name or value, and reopening the screen brings the old one back. Entries with stray leading or trailing spaces are also saved as they are, so they can never match a real input name or attribute. Blank entries should be refused, so the row keeps the value that is actually stored. Other entries should be shown and saved without surrounding whitespace.

This screen keeps one shared attName and one shared attValue, which the three text rows edit. Each row's change listener copies the new value into the shared field as it was typed. It sets the summaries, for a name row updates the text of the other name row, calls saveSettings and returns true. When the listener returns true, the framework then writes the typed text into the edited row itself. saveSettings refuses to store anything when a required field equals "". It logs a line such as "Not saving, Input Name is empty" and returns, leaving the configuration untouched.

These two parts disagree about blank input. Suppose the stored JSON is {"name":"q"} and the user clears the Input name dialog. Today the listener sets attName to "" and blanks both name summaries. saveSettings(false) logs and returns, and the listener still returns true, so the row shows an empty field. The data store still holds {"name":"q"}, so reopening the screen shows "q" again. The user sees a value that was never saved.

The empty state also lingers in memory. With attName now "", toggling the checkbox calls saveSettings in either mode, and both modes refuse to save. The mode switch on screen therefore stops reaching the store. A value of only spaces passes the equals("") checks completely, so " " is stored as a name that no input can have. Leading or trailing spaces around a real name are saved the same way. Entering " q " stores {"name":" q "}, and that probably never matches the page's field.

The fix I want sits in the listeners, not in saveSettings. Changing only the save checks to trim would still let the row display a blank name that was never stored, and the mismatch is what needs to go. So each listener first trims the entry. If nothing is left, it returns false. The framework then keeps the row's previous text, and attName or attValue, the summaries and the store all stay as they were. I put the trimming in one small private helper that returns null for a blank entry, so that the three listeners cannot drift apart. I leave the saveSettings guards in place. They still matter when the checkbox switches to DOM mode while attValue has never been set.

Trimming adds a wrinkle. When a listener returns true, the framework puts the raw newValue into the edited row, so the row would show " q " while " q " without its spaces is what gets saved. To avoid that, each listener sets the trimmed text on the edited row itself and returns false, which stops the framework from overwriting it. The Input name and DOM Attribute name rows also keep updating each other, as they do now. The comment saying only the other row needs setText, because the framework sets the edited row, becomes false, and I rewrite it to explain the new return value. The rows are non-persistent, so returning false costs nothing.

With the new code, clearing the Input name while {"name":"q"} is stored makes the listener return false at once. The row, both name summaries and the store keep "q", and nothing is logged, because saveSettings is never reached. Entering " q " sets attName to "q" and shows "q" in both name rows. It stores {"name":"q"} and switches the configuration to custom focus, exactly as a plain "q" does today. With attName "id", entering " login " in the DOM value row stores {"attribute":"id","value":"login"}.

Values loaded from the stored JSON are left untouched. They were written through this screen, so from now on they will already be trimmed. Rewriting them on load would quietly change saved data that the browser probably matches as it stands. The checkbox listener needs no change, because it only ever works with the shared fields that the text rows now keep clean. Opening the screen through an intent with a configurationID behaves as before.

A test should pin three things for each text row. First, a change to "" or to "   " is rejected, and the stored custom field and focus mode stay the same. Second, " q " is stored and shown as "q". Third, after a blank entry is rejected, toggling the checkbox still saves in the new mode, because attName still holds the earlier name.

@@ -168,28 +168,41 @@
             prefInputName.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Example: entering "q" stores {"name":"q"} and selects the custom focus mode.
-                    attName = (String)newValue;
+                    // Example: entering "q" or " q " stores {"name":"q"} and selects the custom
+                    // focus mode. A blank entry is rejected and the row keeps the stored name.
+                    String entry = cleanEntry(newValue);
+                    if ( entry == null )
+                    {
+                        return false;
+                    }
+                    attName = entry;
                     prefInputName.setSummary(attName);
                     // Both name fields show and edit the same attName.
                     prefDomName.setSummary(attName);
-                    // Only the other row needs setText. For the edited row, the framework sets the
-                    // text itself after the listener returns true.
+                    // Both rows get the trimmed text here; returning false keeps the framework
+                    // from setting the untrimmed entry on the edited row afterwards.
+                    prefInputName.setText(attName);
                     prefDomName.setText(attName);
                     saveSettings(false);
-                    return true;
+                    return false;
                 }
             });
 
             prefDomName.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    attName = (String)newValue;
+                    String entry = cleanEntry(newValue);
+                    if ( entry == null )
+                    {
+                        return false;
+                    }
+                    attName = entry;
                     prefInputName.setSummary(attName);
                     prefInputName.setText(attName);
                     prefDomName.setSummary(attName);
+                    prefDomName.setText(attName);
                     saveSettings(true);
-                    return true;
+                    return false;
                 }
             });
 
@@ -198,10 +211,16 @@
             prefDomValue.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    attValue = (String)newValue;
+                    String entry = cleanEntry(newValue);
+                    if ( entry == null )
+                    {
+                        return false;
+                    }
+                    attValue = entry;
                     prefDomValue.setSummary(attValue);
+                    prefDomValue.setText(attValue);
                     saveSettings(true);
-                    return true;
+                    return false;
                 }
             });
 
@@ -222,6 +241,15 @@
                 screen.removePreference(prefDomValue);
             }
 
+        }
+
+        /**
+         * Trims an entered name or value. Returns null when nothing but whitespace is left.
+         */
+        private String cleanEntry(Object newValue)
+        {
+            String entry = newValue == null ? "" : newValue.toString().trim();
+            return entry.equals("") ? null : entry;
         }
 
         /**
